The pager-page tests check each behaviour from only one side. The wheel test takes a single reading during a drag. The swipe-down test turns the setting off but never back on. The category test never reopens a panel after closing it. The search test types one query. The drawer test toggles the sort order once and never back. An item missing from the drawer also counts as position 0, so a lost app can slip through. I want these cases covered from both sides, with clear failures for missing apps, so regressions on the launcher's main pages show up.

Each test in this class proves a behaviour in one direction only. In scrollTurnsWheelsMovesWidgetAndClosesSearch the pager is fake-dragged by -200 px and the test reads the angles once. It checks that HomeFragment.chakka is negative, that the WidgetPage and AllAppsFrag wheels match it, and that array_circle and TopWidgetOne.mainLay follow at -2 and +2 times the chakka angle. A single reading cannot tell a wheel that tracks the scroll apart from one that jumps to a fixed negative angle on the first scroll callback and stays there.

To cover that, I add a second scroll test. It drags -100 px, records the angle, then drags another -100 px and requires the new angle to be strictly below the first. At both points the same relations between the wheels, the circle and the widget must hold. I keep the direction negative on purpose. The existing test only shows that a leftward drag from page 1 gives a negative angle. I cannot read from it how the angle is derived for a drag toward page 0, so a test claiming the angle turns positive there would rest on a guess. A second leftward step of the same size stays within one page and needs no such assumption. This does assume the angle grows with the scroll distance, which is probably how a scroll-linked rotation works.

Both scroll tests need the four relation checks. I move them into a static helper, assertWheelsAndWidgetFollowChakka, and call it from both. The existing test keeps every assertion it had: the negative sign and the COLLAPSED panel state stay inline, and the four equalities move into the helper with the same tolerances (0 for the wheels, 0.01 for the circle and the widget). The comment about -5 degrees moves with them. The comment on the drag now only mentions the negative turn, and the helper states that every chakka matches the home one.

For an example, suppose -100 px gives -2.5 degrees. Then the new test expects the circle at 5 and the widget at -5. After the next -100 px the existing comment's -5 degrees applies: circle 10, widget -10, and -5 < -2.5. Today nothing would catch a chakka stuck at -2.5 through the second step.

swipeDownOpensSearchOnlyWhenTheSettingAllows turns Constants.SWIPE_DOWN_SEARCH off, runs applyChanges and a pause/resume, and checks that a swipe leaves the panel COLLAPSED. It never turns the setting back on. So a bug where the gesture stays disabled after being toggled off once would go unnoticed. I extend the test to write true, apply, resume, swipe again and expect EXPANDED. The preference write, applyChanges("test") and controller.pause().resume() are now needed twice, so they move into a setSwipeDownSearch(boolean) helper. That helper also carries the existing comment that the preference only applies after applyChanges and a resume. The swipeDown helper itself is unchanged.

categoryClosesOnReturnToHome only covers opening a category and leaving the page. The back test shows that one back press closes the category and keeps the pager on page 2. Nothing checks that the drawer still works after that, for example that the icon does not stay in a state where the next click is ignored. A new test opens the first category, presses back and checks the container is GONE. Then it calls openFirstCategory again, which itself asserts VISIBLE, and finishes by moving to page 1 and checking the container closes again. Calling setCurrentItem(2, false) while already on page 2 is harmless, so openFirstCategory can be reused as it stands.

The search test types "CAM" and checks for one result, which it reads as proof that matching ignores case. One upper-case query does not show that lower-case or mixed-case input works, and nothing checks that a query with no match empties the list or that a later match fills it again. A stale adapter that never clears would pass today. I add a test that opens the panel through util_1 and types, in order, "cam", "Cam", "qqqq" and "CAM". It expects counts of 1, 1, 0 and 1. No test app is called "qqqq", so 0 is the right count there. I pull typing into search_text and looking up search_list into a searchFor helper and use it in the existing test too. That test keeps its count check, the item click and the started-activity assertion. Its comment about case stays with the "CAM" query it describes.

The drawer test has a real weakness in how it finds positions. It starts camera, music and browser at 0 and overwrites each only when the package turns up. If camera is missing, its index stays 0 and camera < music still passes whenever music sits above 0. So a missing app can pass as correctly ordered. I replace the loop with a positionOf helper that returns the first index whose getPname equals the name. If the name is absent it calls fail with a message naming the package. fail comes from org.junit.Assert, like the other asserts, so it needs one more static import. The newest-first check stays exactly as it was, now built from positionOf calls, together with its install-time comment.

The drawer test also toggles only once, from alphabetical to by date. A second test presses editAllAppsPage twice, waiting for the background reload after each press, because the existing test shows the list reloads asynchronously. It then asserts Constants.isAlphaOrDate(activity) is true again. The existing test asserts false after one toggle from alphabetical, so true means alphabetical. For the order, the apps are probably labelled Browser, Camera and Music, since "CAM" finds a Camera entry. Their package names sort the same way too, so browser < camera < music holds whether the drawer sorts by label or by package. With install times 3000, 2000 and 1000, that is a different order from the by-date order, so a list that failed to reload would put camera first and fail the check.

For example, if the second toggle updated the preference but the reload never ran, the adapter would still read camera, music, browser at 0, 1, 2. positionOf("com.example.browser") would return 2, which is not below camera's 0, so the test fails. After a correct reload the positions are 0, 1, 2 for browser, camera, music, and both comparisons hold.

A few edge cases need care. positionOf takes the first match where the old loop kept the last one. Duplicate package names in the drawer are not expected, so that changes nothing the tests rely on. The helper's return value after fail is never reached, but the compiler requires it. None of the new tests end their fake drags or lift their touches, matching the existing tests, so they leave the same state behind as before. Each test calls start(false) on its own, so the order the tests run in does not matter.

I keep everything on members the file already uses in the same way: the static views on HomeFragment, WidgetPage, AllAppsFrag and TopWidgetOne, MainActivity.viewPager, the preference accessor, Constants, and the base class's start, waitForApps, activity and controller. I do not call any new production method, so the tests describe behaviour without tying themselves to anything beyond what they already read.

Finally, the header comment lists what the class covers. It names closing the category panel and the search list, but not the drawer ordering. I update it to mention reopening a category and the drawer's sort order, so it matches the tests in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pager pages: scroll-linked rotation and movement, the swipe-down search
- * panel, closing the category panel, the order of back presses and the search list. Drags come
+ * panel, closing and reopening the category panel, the order of back presses, the search list and
+ * the sort order of the app drawer. Drags come
  * from ViewPager fake drags and hand-built MotionEvents. Results are read from the static views
  * the fragments publish.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -33,15 +35,35 @@
         // Opened first so the test can see the scroll close it again.
         HomeFragment.dragTopLayout.openTopView(true);
         MainActivity.viewPager.beginFakeDrag();
-        // Dragging by -200 px turns the wheels negative; every chakka follows the same angle.
+        // Dragging by -200 px turns the wheels negative.
         MainActivity.viewPager.fakeDragBy(-200);
         assertTrue(HomeFragment.chakka.getRotation() < 0);
+        assertWheelsAndWidgetFollowChakka();
+        assertEquals(DragTopLayout.PanelState.COLLAPSED, HomeFragment.dragTopLayout.getState());
+    }
+
+    @Test
+    public void longerScrollTurnsWheelsFurther() {
+        start(false);
+        MainActivity.viewPager.beginFakeDrag();
+        MainActivity.viewPager.fakeDragBy(-100);
+        float first = HomeFragment.chakka.getRotation();
+        assertTrue(first < 0);
+        assertWheelsAndWidgetFollowChakka();
+        // A further -100 px, -200 px in all, turns every wheel on past the first angle and
+        // carries the circle and the widget along with it.
+        MainActivity.viewPager.fakeDragBy(-100);
+        assertTrue(HomeFragment.chakka.getRotation() < first);
+        assertWheelsAndWidgetFollowChakka();
+    }
+
+    static void assertWheelsAndWidgetFollowChakka() {
+        // Every chakka shows the same angle as the one on the home page.
         assertEquals(HomeFragment.chakka.getRotation(), WidgetPage.chakka.getRotation(), 0);
         assertEquals(HomeFragment.chakka.getRotation(), AllAppsFrag.chakka.getRotation(), 0);
         // With chakka at -5 degrees the circle turns 10 degrees and the top widget moves -10 px.
         assertEquals(-2 * HomeFragment.chakka.getRotation(), HomeFragment.array_circle.getRotation(), 0.01);
         assertEquals(2 * HomeFragment.chakka.getRotation(), TopWidgetOne.mainLay.getTranslationY(), 0.01);
-        assertEquals(DragTopLayout.PanelState.COLLAPSED, HomeFragment.dragTopLayout.getState());
     }
 
     @Test
@@ -50,12 +72,20 @@
         swipeDown();
         assertEquals(DragTopLayout.PanelState.EXPANDED, HomeFragment.dragTopLayout.getState());
         HomeFragment.dragTopLayout.closeTopView(false);
-        MainActivity.getSharedPreferences(activity).edit().putBoolean(Constants.SWIPE_DOWN_SEARCH, false).apply();
+        setSwipeDownSearch(false);
+        swipeDown();
+        assertEquals(DragTopLayout.PanelState.COLLAPSED, HomeFragment.dragTopLayout.getState());
+        // Turning the setting back on brings the gesture back.
+        setSwipeDownSearch(true);
+        swipeDown();
+        assertEquals(DragTopLayout.PanelState.EXPANDED, HomeFragment.dragTopLayout.getState());
+    }
+
+    void setSwipeDownSearch(boolean enabled) {
+        MainActivity.getSharedPreferences(activity).edit().putBoolean(Constants.SWIPE_DOWN_SEARCH, enabled).apply();
         // The changed preference only applies after applyChanges and a resume.
         activity.applyChanges("test");
         controller.pause().resume();
-        swipeDown();
-        assertEquals(DragTopLayout.PanelState.COLLAPSED, HomeFragment.dragTopLayout.getState());
     }
 
     static void swipeDown() {
@@ -80,6 +110,19 @@
     }
 
     @Test
+    public void categoryOpensAgainAfterBackClosesIt() {
+        start(false);
+        openFirstCategory();
+        activity.onBackPressed();
+        assertEquals(View.GONE, AllAppsFrag.cat_container.getVisibility());
+        // A closed category must not leave the drawer stuck; the same icon opens it again.
+        openFirstCategory();
+        // And it still closes on the way home.
+        MainActivity.viewPager.setCurrentItem(1, false);
+        assertEquals(View.GONE, AllAppsFrag.cat_container.getVisibility());
+    }
+
+    @Test
     public void backClosesOneThingAtATimeThenReturnsHome() {
         start(false);
         openFirstCategory();
@@ -114,13 +157,29 @@
         start(false);
         HomeFragment.util_1.performClick();
         assertEquals(DragTopLayout.PanelState.EXPANDED, HomeFragment.dragTopLayout.getState());
-        ((EditText) activity.findViewById(R.id.search_text)).setText("CAM");
         // The upper-case query still finds only Camera, so matching ignores case.
-        ListView results = activity.findViewById(R.id.search_list);
+        ListView results = searchFor("CAM");
         assertEquals(1, results.getCount());
         results.performItemClick(null, 0, 0);
         // The launched component is the activity that addApp registered, package plus ".Main".
         assertEquals("com.example.camera.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesForUnknownNames() {
+        start(false);
+        HomeFragment.util_1.performClick();
+        // Lower and mixed case find Camera alone, just as upper case does.
+        assertEquals(1, searchFor("cam").getCount());
+        assertEquals(1, searchFor("Cam").getCount());
+        // A name no app carries leaves the list empty, and a match typed after it fills it again.
+        assertEquals(0, searchFor("qqqq").getCount());
+        assertEquals(1, searchFor("CAM").getCount());
+    }
+
+    ListView searchFor(String query) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
+        return activity.findViewById(R.id.search_list);
     }
 
     @Test
@@ -131,15 +190,34 @@
         AllAppsFrag.editAllAppsPage.performClick();
         waitForApps();
         assertFalse(Constants.isAlphaOrDate(activity));
-        int camera = 0, music = 0, browser = 0;
-        for (int i = 0; i < AllAppsFrag.adapter.getCount(); i++) {
-            String pname = AllAppsFrag.adapter.getItem(i).getPname();
-            if (pname.equals("com.example.camera")) camera = i;
-            if (pname.equals("com.example.music")) music = i;
-            if (pname.equals("com.example.browser")) browser = i;
-        }
+        int camera = positionOf("com.example.camera");
+        int music = positionOf("com.example.music");
+        int browser = positionOf("com.example.browser");
         // Install times 3000, 2000 and 1000 put camera, music and browser in that order, newest
         // first.
         assertTrue(camera < music && music < browser);
     }
+
+    @Test
+    public void editAllAppsPageSwitchesBackToAlphabetical() {
+        start(false);
+        // A second press toggles the order back from by date to alphabetical, again with a
+        // background reload after each press.
+        AllAppsFrag.editAllAppsPage.performClick();
+        waitForApps();
+        AllAppsFrag.editAllAppsPage.performClick();
+        waitForApps();
+        assertTrue(Constants.isAlphaOrDate(activity));
+        // Browser, Camera and Music by name is the reverse of their order by install time.
+        assertTrue(positionOf("com.example.browser") < positionOf("com.example.camera"));
+        assertTrue(positionOf("com.example.camera") < positionOf("com.example.music"));
+    }
+
+    static int positionOf(String pname) {
+        for (int i = 0; i < AllAppsFrag.adapter.getCount(); i++) {
+            if (AllAppsFrag.adapter.getItem(i).getPname().equals(pname)) return i;
+        }
+        fail(pname + " is not in the app drawer");
+        return -1;
+    }
 }
